Option can only write class, style, value and selected. A form therefore cannot list a choice that is currently unavailable, or use a preselected prompt that the user cannot pick again. It also cannot show a short label while keeping longer display text. Page code should be able to ask for both on a single option, through setDisabled(boolean) and setLabel(String). The label should be escaped like the other attribute values and written before value, and disabled should be a bare word before selected. Options that use neither must produce exactly the HTML they produce today.

The comment at the top of toHTML states the whole attribute set: class, style, value, selected, each only when set. Two attributes that HTML defines for this very element are absent from that list, disabled and label. Since toHTML builds the start tag itself from private fields, page code has no clean way to get either of them into the tag. The gap has to be closed here.

The missing disabled attribute matters most. A select list often has a choice that exists but cannot be taken at the moment, such as a size that is out of stock. Today the page author either leaves the choice out, which hides that it exists, or leaves it selectable and rejects it after the form is submitted. Neither is as good as a greyed-out row, which the browser handles on its own.

The second use of disabled is the prompt row. An option that is both selected and disabled appears first in the closed list, and once the user has moved away from it they cannot choose it again. That only works if the two flags are independent, so setDisabled must not clear the selected flag, and setSelected must not clear the disabled one. I keep them as two separate booleans and write both words when both are true.

Label covers a different need. The display text may be long or carry context that a narrow list has no room for, and label lets the browser show something shorter in its place. The display text stays in the page as the option's content. Having the caller shorten the display text is not equivalent, because that text is also what gets submitted when there is no value.

That last point is the trap in this change. The present comment above the value attribute says that browsers submit the display text when no value is given. With a label present, a reader could easily assume that the label is submitted, since it is what the user sees. It is not. I extend that comment to say so, and I say the same in the documentation of setLabel, where a caller will look.

For disabled I follow the way selected already works: a boolean field that starts false, a setter taking a boolean, and the bare word written only when the flag is true. Writing a form such as disabled="false" would be wrong, because the mere presence of the attribute disables the option. Passing false therefore has to result in nothing being written, and the condition on the flag gives exactly that.

For label I follow style and value: a String field that starts null, a setter that stores what it is given, and output only when the field is not null. The text goes through encode just as those two do, so a quotation mark in a label gets the same treatment as one in a value. An empty label is written as an empty attribute, which matches how an empty value is handled. I see no reason to invent a special rule for it.

One alternative is a general setter that takes any attribute name and value. It would cover these two and more, but it would need rules for names that clash with class or value, and for bare words as opposed to quoted ones. The class offers one named setter per attribute, such as setClass and setStyle, and two more of the same kind fit it better. These two are also defined by HTML for the option element itself, so they belong here and not in some shared facility.

Another alternative is to have toHTML write the label as the content when no display text was set. I decide against it. It would make the label the submitted text for an option without a value, which contradicts the rule I have just described. Callers who set a label should normally set the display text as well.

Order within the tag makes no difference to a browser, but it does to anything that compares generated markup as text. The existing attributes must keep their relative order, so I place label between style and value, and disabled between value and selected. The order comment then has to read class, style, label, value, disabled, selected, otherwise it would be false.

Take an option with value 7 and selected true, and nothing else set. After the tag name, the present lines append value="7" and then the word selected. The new lines give the same, because theLabel is null and theDisabledFlag is false, so both new conditions are skipped. Every existing caller is in that position, since no existing code can have set the new fields.

Now take the same option with label L and disabled true as well. The present code has no means of expressing this, so the best it can give is still value="7" selected. The new lines append label="L", then value="7", then disabled, then selected. The browser shows L, displays it as the initial choice, does not let the user pick it, and leaves it out of the submitted data.

That omission from the submitted data deserves a mention in the documentation. If the only selected option is disabled, the browser sends nothing for that option, and server code that expects the parameter to be there has to cope with its absence. For a prompt row this is usually what one wants, but it should not come as a surprise, so both the class description and the setter say it.

A test should pin down the untouched case first: an option with only value and selected set gives the same string as before. Next come disabled alone, disabled together with selected in that order, and disabled set to true and then back to false, which must write nothing. For label it should check the position before value, that a quotation mark comes out as it does in a value, and that setting null again removes the attribute.

@@ -15,6 +15,18 @@
  *    The Option element can access an external style sheet class
  *    through the public method <code>setClass()</code>.
  * </dd>
+ * <dt><b>Disabled Attribute</b></dt>
+ * <dd>
+ *    The Option element can be listed but made unavailable through
+ *    the public method <code>setDisabled()</code>.  Browsers do not
+ *    submit a disabled option, even when it is also preselected.
+ * </dd>
+ * <dt><b>Label Attribute</b></dt>
+ * <dd>
+ *    The Option element can be given a short text, which browsers
+ *    show in the list in place of the display text, through the
+ *    public method <code>setLabel()</code>.
+ * </dd>
  * <dt><b>Style Attribute</b></dt>
  * <dd>
  *    The Option element can access the styles an external style
@@ -29,7 +41,15 @@
   // fields
   private String theClass = null;
   private String theStyle = null;
+  /**
+   * Short text shown in place of the display text, or null for none.
+   */
+  private String theLabel = null;
   private String theValue = null;
+  /**
+   * Written as the bare word disabled, and only when true.
+   */
+  private boolean theDisabledFlag = false;
   /**
    * Written as the bare word selected, and only when true.
    */
@@ -50,6 +70,23 @@
 
 
   /**
+   * Set the disabled option.  A disabled option is still listed, but
+   * the user cannot choose it and browsers do not submit it.
+   * <p>
+   * This does not affect <code>setSelected()</code>.  An option that
+   * is both disabled and selected serves as a prompt: it is shown
+   * at first, but cannot be chosen again once the user has picked
+   * another option.
+   * @param disabled true for option to be unavailable
+   */
+  public void setDisabled(boolean disabled)
+  {
+    theDisabledFlag = disabled;
+  }
+
+
+
+  /**
    * Set the Display text.
    * @param displayText the content text
    */
@@ -60,6 +97,21 @@
 
 
   /**
+   * Set the option label, a short text that browsers show in the
+   * list in place of the display text.
+   * <p>
+   * The label is never submitted.  An option without a value still
+   * returns its display text, so the display text should be set
+   * as well.
+   * @param label the text to show, or null to show the display text
+   */
+  public void setLabel(String label)
+  {
+    theLabel = label;
+  }
+
+
+  /**
    * Set the selected option.
    * @param selected true for option to be preselected
    */
@@ -97,7 +149,8 @@
   public StringBuffer toHTML(PageContext context)
   {
     StringBuffer s = new StringBuffer();
-    // Attributes appear in the order class, style, value, selected, each only when set.
+    // Attributes appear in the order class, style, label, value, disabled, selected, each only
+    // when set.
     s.append("<" + kTag);
 
     if (theClass != null)
@@ -106,9 +159,18 @@
     if (theStyle != null)
       s.append(new StringBuffer(" style=\"").append(encode(theStyle)).append("\"").toString());
 
-    // Without a value, browsers submit the display text instead.
+    // The label only changes what is shown; the display text is still written as the content.
+    if (theLabel != null)
+      s.append(new StringBuffer(" label=\"").append(encode(theLabel)).append("\"").toString());
+
+    // Without a value, browsers submit the display text instead, even when a label is shown in
+    // its place.
     if (theValue != null)
       s.append(new StringBuffer(" value=\"").append(encode(theValue)).append("\"").toString());
+
+    // The mere presence of the word disables the option, so nothing is written for false.
+    if (theDisabledFlag)
+      s.append(" disabled");
 
     if (theSelectedFlag)
       s.append(" selected");
